Widget previews in the picker grid often come out smaller than the 140 by 110 slot and look blurry once scaled up. The sample size is picked by comparing the image's own width and height, not how each side relates to the target. It also rounds up, so the decoder can shrink an image below the slot in both directions. For example, a 250 by 180 preview is halved to 125 by 90. Previews should be reduced only as far as keeps both sides at least as large as requested. An image that is only slightly larger should be left at full size.

The adapter asks for each preview at 140 by 110, and `calculateInSampleSize` picks the factor handed to the decoder. Today it enters its branch when either side exceeds the request. It then looks only at the image's shape: if the image is wider than tall, it divides the height by `reqHeight`; otherwise it divides the width by `reqWidth`. The quotient goes through `Math.round`.

This has two faults. The first is the choice of side. The target is itself wider than tall, so the image's orientation says nothing about which side limits the scaling. Take a 300 by 290 image. It counts as wide, so the factor is round(290/110) = round(2.636) = 3. That gives roughly 100 by 96, below the slot on both sides. Using the width would have given 2, and 150 by 145 fits. The second fault is rounding. Any ratio whose fractional part is .5 or more is pushed to the next integer, so the decoded bitmap falls short of the request. A 250 by 180 image is wide, so the factor is round(180/110) = round(1.636) = 2. It decodes at 125 by 90, when no sampling was needed to stay within bounds.

Sampling by n divides both dimensions by n, so the factor must not exceed either side's own ratio. I will compute `height / reqHeight` and `width / reqWidth` as integer (floor) ratios and take the smaller one. Flooring keeps every factor at or below the true ratio, which is exactly the rule wanted. The decoder rounds the factor down to a power of two, which only makes the result larger, so the guarantee survives that too.

The entry condition also changes from "either side exceeds" to "both sides exceed". When only one side is larger than requested, any factor of 2 or more drops the other side below its target. A factor of 1 is the only correct answer there. This also removes a quiet oddity of the old code. A 300 by 50 image enters the branch through its width, is classed as wide, and gets round(50/110) = 0. The decoder treats that as 1, but the method never meant to return it. With both sides required to exceed, each floored ratio is at least 1, so the result is never 0.

One alternative I considered is to keep the rounding and just compare ratios instead of sides. That still rounds 1.6 up to 2 and keeps the undersized output, so it only fixes half the problem. Another option is to loop doubling a power of two while both halves stay above the target. That arrives at the same bound with more code, and the decoder already does the power-of-two step itself. Integer division also needs a positive divisor, so I return 1 early when `reqWidth` or `reqHeight` is not positive. The only request in this class is 140 by 110, so that path is not taken today. It just keeps the static method from throwing on a zero size, where the old float division silently produced a huge factor.

When the bounds pass cannot read a resource, such as a vector icon, the outputs stay at -1. Both comparisons then fail and the factor stays 1, as before. The second decode still returns null, and the row keeps its placeholder. Cases the old code already handled well keep their results. A 280 by 220 image gives min(2, 2) = 2, as before. A 100 by 300 image still gets 1, and so does 1000 by 100.

Several comments describe the old rule and need to follow. These are the method's javadoc, with its worked examples; the note on the bounds-only pass in `decodeSampledResource`; and the note in `loadPreview` that says the task decodes "toward" 140 by 110. That phrase should now say the result stays at least that large wherever the source is. Nothing about how rows are bound, tasks cancelled or bitmaps painted is touched. `PreviewLoadTask` keeps calling `decodeSampledResource` with the same arguments.

A unit test can fill `BitmapFactory.Options` bounds by hand and call `calculateInSampleSize` with 140 and 110. It should pin 300 by 290 to 2, 250 by 180 to 1, 280 by 220 to 2, 1000 by 100 to 1 and -1 by -1 to 1. It should also check, across a sweep of sizes, that dividing each side by the result never gives less than the request whenever the source is that large.

@@ -60,9 +60,11 @@
     }
     
     /**
-     * Uses the ratio of the shorter side: wide images divide by height, others by width. A 280 by
-     * 220 image at 140 by 110 gives round(220/110) = 2; a 100 wide, 300 high image gives
-     * round(100/140) = 1.
+     * Takes the smaller of the floored width and height ratios, so the sampled image never falls
+     * below the requested size on either side; if either side is already no larger than requested
+     * the result is 1. A 280 by 220 image at 140 by 110 gives min(2, 2) = 2; a 300 by 290 image
+     * gives min(2, 2) = 2; a 250 by 180 image gives min(1, 1) = 1; a 100 wide, 300 high image
+     * gives 1.
      */
     public static int calculateInSampleSize(
 			 BitmapFactory.Options opts, int reqWidth, int reqHeight) {
@@ -71,13 +73,18 @@
 			    final int width = opts.outWidth;
 			    int inSampleSize = 1;
 
-			    if (height > reqHeight || width > reqWidth) {
-			        if (width > height) {
-			            inSampleSize = Math.round((float)height / (float)reqHeight);
-			        } 
-			        else {
-			            inSampleSize = Math.round((float)width / (float)reqWidth);
-			        }
+			    if (reqHeight <= 0 || reqWidth <= 0) {
+			        return inSampleSize;
+			    }
+
+			    // Sampling divides both sides, so only sample when both exceed the request. Unknown
+			    // bounds (-1 after a failed bounds pass) fail this check and keep 1.
+			    if (height > reqHeight && width > reqWidth) {
+			        // Floor each ratio and take the smaller, so neither side ends up below the
+			        // requested size.
+			        final int heightRatio = height / reqHeight;
+			        final int widthRatio = width / reqWidth;
+			        inSampleSize = Math.min(heightRatio, widthRatio);
 			    }
 
 			    return inSampleSize;
@@ -94,7 +101,8 @@
 	    final BitmapFactory.Options opts = new BitmapFactory.Options();
 	    opts.inJustDecodeBounds = true;
 	    // Bounds-only pass: reads the size without allocating pixels so inSampleSize is set before
-	    // the real decode.
+	    // the real decode. If the resource cannot be read the bounds stay -1 and the size stays 1,
+	    // so the decoded bitmap is never smaller than requested where the source is that large.
 	    BitmapFactory.decodeResource(resources, res, opts);
 	    
 	    opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
@@ -167,7 +175,8 @@
 	        // The placeholder must be attached before execute, so that showBitmap finds this task
 	        // on the view.
 	        image.setImageDrawable(asyncDrawable);
-	        // The single parameter is the resource id the task decodes toward 140 by 110.
+	        // The single parameter is the resource id the task decodes, kept at least 140 by 110
+	        // wherever the source image is that large.
 	        task.execute(new Integer[]{res});
 	 }
 	}
